The dev-tools switches are only picked up while the loader is being set up, so flipping one in the store during a session has no effect until setup runs again. Even then, turning dev-tools mode off leaves debug logging, the test environment and cleaning as they were. The pike test switch is read from the store, but its value goes nowhere. We want the current switches applied on demand, without repeating the rest of setup. Mode off should mean every switch is off, including on a repeated setup, and the pike test switch should be available to other code.

Today the only place that reads the dev-tools switches is the tail of setup. It reads dev_tools_mode into devToolsMode and, if that is true, reads enable_debug_log, test_env and dev_tools_enable_clean into their fields. Anyone who wants a changed switch to take effect has to run setup as a whole, which according to the header comment also reads the version and build number. Those have nothing to do with someone toggling a test switch, so the flags need an entry point of their own.

Two smaller gaps sit in the same block. The first is the off case. When dev_tools_mode is false the whole branch is skipped, and the comment there says outright that earlier values are kept. The second is dev_tools_pike_test: getBoolean is called for it and the result is thrown away, so the switch can be stored but no code can learn its value from these fields.

Take a process where the store holds dev_tools_mode true and test_env true when setup runs. devToolsMode and testEnv both become true. Now dev_tools_mode is stored as false and setup runs again. Under the present lines devToolsMode becomes false but testEnv stays true, so code that checks testEnv alone still believes it is in the test environment. With the new lines the same second run leaves both false, and calling the refresh alone gives the same result without going through setup. If instead dev_tools_mode and dev_tools_pike_test are both true, the present code reads the second value and drops it, while the new code leaves it in devToolsPikeTest.

I move the reading into a public static method, refreshDevToolsFlags, and let setup call it, so there is one definition of how the store maps to the fields. The alternative the code suggests is to make each check read the store directly through getStore. That would always be current, but it turns a plain field read into a storage lookup wherever a flag is tested, and it would break code that uses the public fields. Keeping the fields and refreshing them on request leaves every existing name and type usable.

Inside the method, each dependent flag is the mode combined with its stored value. Because the && short-circuits, the individual switches are still only looked up when the mode is on, as now, and they fall to false when it is off. The store keys and their false defaults stay the same, and nothing is written back, so a tester who turns the mode off and on again gets the individual choices back.

Once a refresh can happen mid-session, it probably runs on a different thread from the code that checks the flags. The fields are plain statics today, so I make them volatile. That gives visibility per field, not one atomic switch of all five: a reader may briefly see a mix during a refresh. For independent debugging switches I accept that rather than bring in a lock or a holder object, which would change how the fields are accessed.

The method returns whether the mode is on, which lets setup keep its message that devToolsMode is true, with the same text and under the same condition. The message now comes after the other switches are read instead of before them, which I consider harmless. The refresh stays silent itself, since a line that says setup would mislead when setup is not running. It needs appContext just as setup does, so the class comment about calling init first has to mention it, and the comment on the flags has to stop saying that only setup fills them.

A test should pin down three things: mode on with each switch set, including the pike one; mode going from on to off, with all five fields false afterwards through both the refresh and setup; and mode off with individual switches stored as true, which must still give false. It also has to be checked whether any other code assigns these public fields directly, because a later setup with the mode off now resets such a value.

@@ -1,7 +1,8 @@
 /*
  * Static holder of process-wide loader state, plus a set of unrelated helpers. init records the
  * application context, package name and environment provider, and setup then reads the version,
- * build number and dev-tools flags. getVersionKey combines version and build number into the
+ * build number and dev-tools flags, which refreshDevToolsFlags can re-read later on its own.
+ * getVersionKey combines version and build number into the
  * prefix that putVersionedValue and getStoredVersionedValue use to tie cached values to the
  * current app build. buildFilePath and its wrappers map moduleName, bizId, dataId and version
  * segments onto nested paths under the "ddload" storage area. The remaining methods report
@@ -60,7 +61,7 @@
 
 /**
  * All members are static, and init must run before any method that touches appContext, such as
- * getStore, the path builders and setup.
+ * getStore, the path builders, setup and refreshDevToolsFlags.
  */
 public final class b {
     /**
@@ -83,13 +84,15 @@
 
     public static String tag = "";
     /**
-     * The four dev-tools flags stay false unless setup finds dev_tools_mode true in the store, and
-     * only then are they read from that same store.
-     */
-    public static boolean devToolsMode;
-    public static boolean enableDebugLog;
-    public static boolean testEnv;
-    public static boolean devToolsEnableClean;
+     * The five dev-tools flags hold what the store said at the last refreshDevToolsFlags call,
+     * which setup makes as well; all of them are false when dev_tools_mode was off at that point.
+     * Volatile because a refresh may run on another thread than the code that checks them.
+     */
+    public static volatile boolean devToolsMode;
+    public static volatile boolean enableDebugLog;
+    public static volatile boolean testEnv;
+    public static volatile boolean devToolsEnableClean;
+    public static volatile boolean devToolsPikeTest;
 
     /**
      * Sends the caller's map unchanged with the event name; unlike the log methods further down,
@@ -472,17 +475,27 @@
                 }
             }
         }
-        // The dev-tools flags are re-read only when the mode is on; when it is off, earlier values
-        // are kept.
-        devToolsMode = getStore().getBoolean("dev_tools_mode", false);
-        if(devToolsMode) {
+        if (refreshDevToolsFlags()) {
             com.alibaba.fastjson.parser.f.logLoad("DDLoaderContext setup devToolsMode is true");
-            enableDebugLog = getStore().getBoolean("enable_debug_log", false);
-            testEnv = getStore().getBoolean("test_env", false);
-            devToolsEnableClean = getStore().getBoolean("dev_tools_enable_clean", false);
-            getStore().getBoolean("dev_tools_pike_test", false);
         }
         com.alibaba.fastjson.parser.f.logLoad("DDLoaderContext setup");
+    }
+
+    /**
+     * Re-reads the dev-tools flags from the store, so a switch changed during a session applies
+     * without running setup again. Returns whether dev-tools mode is on.
+     */
+    public static boolean refreshDevToolsFlags() {
+        CipStorage store = getStore();
+        boolean modeOn = store.getBoolean("dev_tools_mode", false);
+        devToolsMode = modeOn;
+        // The single switches count only while the mode is on; when it is off they are reset to
+        // false here, while their stored values stay untouched for the next time it is on.
+        enableDebugLog = modeOn && store.getBoolean("enable_debug_log", false);
+        testEnv = modeOn && store.getBoolean("test_env", false);
+        devToolsEnableClean = modeOn && store.getBoolean("dev_tools_enable_clean", false);
+        devToolsPikeTest = modeOn && store.getBoolean("dev_tools_pike_test", false);
+        return modeOn;
     }
 
     public static File getDdloadDir(int dirType) {
